The update download dialog gives screen-reader users nothing to go on. The horizontal progress bar has no name, so focusing it announces only a bare progress value. The size label under it changes silently while the download runs, so unless the user keeps moving focus back to it, TalkBack says nothing until the dialog closes. Someone who cannot see the screen cannot tell what is downloading or whether it is moving. The bar should carry the same description as the dialog title, and size updates should be spoken as they arrive without interrupting other speech.

Today invoke builds two views for the dialog body: a horizontal ProgressBar with max 100 and a tint, and a centred TextView for the size. Both are styled only for the eye. Neither has a content description or any accessibility setting. The dialog title, the Arabic "downloading the new version" text, is written inline in the RemoteHelper.showDialog call, so nothing else in the class can refer to it. UpdateDownloadFlow later receives the bar and the label and probably writes the percentage and size text into them. That is the only feedback the user gets about the download.

A ProgressBar without a content description is announced by TalkBack as a generic progress indicator, with the percentage the platform derives from its range. Nothing says what is progressing. A TextView whose text changes sends no announcement unless it has accessibility focus. With the label as it is now, a blind user who focuses the cancel button, or simply waits, hears nothing as the size ticks up. These are the two gaps to close, and both belong to this class, because it is the class that creates the views.

I want the bar to be described with exactly the words shown as the title. Sighted and non-sighted users then get the same wording, and the two texts cannot drift apart. So I lift the title literal into a private static final constant, character for character, and use it both in the showDialog call and as the bar's content description. The alternative is a second, separate description string. That would duplicate a user-facing text that someone would then have to keep in sync. The constant is private, so UpdateChecker and the test, which only construct the class and call invoke, see no difference.

For the label, the right tool is a polite accessibility live region. With a polite region, the screen reader speaks each new text when it is idle instead of cutting off what it is saying. An assertive region would talk over the user every time the size changes, which is hostile during a long download. Calling announceForAccessibility from here is not an option either, because this class does not see the updates; UpdateDownloadFlow makes them. A live region also needs no change in that class. Whatever it writes into the label is announced automatically. I also mark both views as important for accessibility, so the dialog container cannot hide them from the traversal.

I keep this setup in one small private static helper, called right after the views are styled and before showDialog. invoke keeps reading as before: build the views, prepare them, show, launch. Setting these properties before the views are attached is fine, since they are plain view state that the framework reads once the dialog is on screen. I deliberately skip traversal-order APIs and state descriptions. They need newer API levels than the calls already in this file, and the dialog probably adds the two views in list order anyway.

Edge cases: the label starts empty, and an empty live region produces no speech, so nothing odd is said before the first update. If the updater rewrites the label very often, TalkBack probably collapses polite announcements that arrive faster than it can speak. The user then hears the latest value rather than a backlog. When the user presses the cancel button, DismissAction mode 2 runs as before. None of the visual properties, the max of 100, the tint, the text colour, the size or the gravity change. The title string shown on screen stays the same text.

A test should check that after invoke the created bar's content description equals the dialog title, and that the size label reports a polite live region. For example, today the bar's getContentDescription() is null and the label's getAccessibilityLiveRegion() is ACCESSIBILITY_LIVE_REGION_NONE. Afterwards the first returns the title text and the second ACCESSIBILITY_LIVE_REGION_POLITE. When UpdateDownloadFlow writes a new size into the label, a screen reader now speaks it. The dialog's visible title is still the same literal.

@@ -28,6 +28,10 @@
     public final LifecycleCoroutineScope scope;
     public final UpdateInfo updateInfo;
 
+    // Shown as the dialog title and also used as the progress bar's spoken description, so a
+    // screen reader names the bar with the same words a sighted user reads above it.
+    private static final String TITLE = "نحمّلو في النسخة الجديدة…";
+
     public DownloadDialogFactory(BaseActivity activity, LifecycleCoroutineScope scope, UpdateInfo updateInfo) {
         this.activity = activity;
         this.scope = scope;
@@ -46,6 +50,7 @@
         sizeLabel.setTextColor(-7570520);
         sizeLabel.setGravity(Gravity.CENTER);
         sizeLabel.setTextSize(13.0f);
+        makeAccessible(progressBar, sizeLabel);
         // jobHolder will hold the job and dialogHolder the dialog. The button's
         // DismissAction only reads the job holder when pressed, so it can be wired up before the
         // job exists.
@@ -53,10 +58,23 @@
         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
         // The final false and the two views are passed to showDialog along with the one button
         // that acts through DismissAction mode 2.
-        dialogHolder.element = RemoteHelper.showDialog(activity, "نحمّلو في النسخة الجديدة…", null, null, new Pair("بطّل", new DismissAction(jobHolder, 2)), false, ArraysKt.asList(new View[]{progressBar, sizeLabel}));
+        dialogHolder.element = RemoteHelper.showDialog(activity, TITLE, null, null, new Pair("بطّل", new DismissAction(jobHolder, 2)), false, ArraysKt.asList(new View[]{progressBar, sizeLabel}));
         // The job is stored only after the dialog exists, because UpdateDownloadFlow is given the
         // dialog holder.
         jobHolder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new UpdateDownloadFlow(dialogHolder, activity, this.updateInfo, progressBar, sizeLabel).run(continuation));
         return Unit.INSTANCE;
     }
+
+    // Makes the download readable by screen readers. Without this the bar has no name and the
+    // size label changes silently, so a screen-reader user hears nothing while the download runs.
+    private static void makeAccessible(ProgressBar progressBar, TextView sizeLabel) {
+        // Focusing the bar reads what is being downloaded, along with the percentage the
+        // platform derives from the bar's range.
+        progressBar.setContentDescription(TITLE);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A polite live region has each new size text spoken once the screen reader is idle,
+        // without cutting off whatever it is reading at the time. An empty label says nothing.
+        sizeLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        sizeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
